The density cut-offs that decide text size, icon size and device size are written out in full three separate times in DeviceUtils, and the dp conversion factor is spelled out three times as well. To see what a 560 dpi screen gets, one has to read three long condition chains side by side, and adjusting a step means keeping several copies in agreement. We want each density step to be described in one place with everything it yields, and one definition of the conversion factor. Every public method must keep its signature and return exactly what it returns today.

Three methods, getTextSizeTier, getIconSizeTier and getDeviceSize, each read densityDpi from the context and push it through their own if-else chain over the DisplayMetrics constants. The comparisons are the same ones in the same order, all with less-than-or-equal, starting at DENSITY_LOW. Only the returned values differ. That is one piece of knowledge, which step a screen belongs to, repeated three times with a different answer bolted on each time.

The chains are also not quite parallel, which is what makes them awkward to compare. The text and icon chains stop at DENSITY_XXHIGH and send everything denser to the else branch. The device size chain has one more test, at DENSITY_XXXHIGH, and a separate else that falls back to DeviceSize.LOW. Someone skimming them can easily assume that all three split the range identically, and a correction to one chain would not reach the others.

The conversions have a smaller version of the same trouble. dpToPixels, dpToPixelsWithContext and pxToDp each divide densityDpi by DENSITY_DEFAULT, with both operands cast to float and each with a comment explaining why the casts matter. The casts are essential, because integer division would turn 2.625 into 2 at 420 dpi. A rule that important should be stated once and used by all three.

My plan is a private enum inside the class, DensityStep, whose constants run from the lowest density to the highest. Each constant carries its upper limit in dpi plus the text tier, the icon tier and the DeviceSize that belong to it. A static method picks the first step whose limit is not below the screen's density. Each of the three public methods then selects the step and returns one field. The whole mapping becomes a table that can be read across.

I considered merely collapsing the branches that return equal values, since the text chain returns 10 twice, 12 twice and 13 twice. That would shorten each method, but it would leave three independent sets of thresholds, and they would look even less alike than now because the values change at different steps. Another option is a shared threshold array with an index into three result arrays. That ties the values together only by position, so a reader has to count entries. The enum keeps each row together and gives it a name.

The table has to follow the finest split, which is the one in getDeviceSize. That means seven rows: one for each of the six DisplayMetrics limits, and a last one with Integer.MAX_VALUE as its limit. For text and icons the last two rows hold the same pair, 13 and 22, because those chains make no distinction above DENSITY_XXHIGH. For device size the two rows differ, HIGH and then LOW, and this is the only reason the last row exists.

The LOW result above DENSITY_XXXHIGH looks odd, and it is tempting to turn it into HIGH while I am here. I leave it. ApiRequest puts the value of getDeviceSize into a deviceSize request header, so a different answer would reach whatever reads that header. This work is about where the rule lives, not what it says. I keep a comment on that row so that the fallback reads as intended behaviour and not as a slip in the table.

Take a 560 dpi screen. Today the text chain fails every test up to 480 and returns 13, the icon chain does the same and returns 22, and the device size chain passes its DENSITY_XXXHIGH test, since 560 is not above 640, and returns HIGH. With the table, the lookup passes over the rows limited to 120, 160, 240, 320 and 480 and stops at the one limited to 640, which holds 13, 22 and HIGH. At 700 dpi both forms give 13, 22 and LOW, the latter now coming from the final row.

Exact limits deserve the same care. A 160 dpi screen satisfies the DENSITY_MEDIUM test today and gets 10, 19 and LOW, while 161 moves on to the DENSITY_HIGH branch and gets 12, 21 and MEDIUM. The lookup uses the same less-than-or-equal comparison and goes through the constants in declaration order, so both densities land where they do now. Declaration order therefore carries meaning, and the enum's comment states that the steps run from lowest to highest.

For the conversions, I introduce a private pixelsPerDp that takes a context and performs the float division. dpToPixelsWithContext multiplies by it and truncates with the same int cast as before. dpToPixels becomes a call to dpToPixelsWithContext with AppController.getInstance(), which is already accepted as a Context, because ApiRequest passes it to getDeviceSize. pxToDp divides by the same factor. The order of the float operations does not change, so neither does any rounding.

At 420 dpi the factor is 2.625. The 8 dp spacing that BoxesBorderEditText asks for is 21 pixels before and after, and 10 dp is 26.25, which truncates to 26 in both forms. CircleLayout uses a differently named method, dpToPixelsLegacy, for its margin. I keep that one out of this: its name suggests that it deliberately behaves differently, and routing it through the shared factor would probably move existing layouts.

Null handling has to stay as it is too. getTextSizeTier returns 13 for a null context before it reads any density, and that guard remains in front of the lookup. The icon and device size methods have no such guard and fail on a null context when they dereference it. With the table the dereference happens inside the lookup, so the same NullPointerException appears, one frame deeper. I do not extend the guard to them, since that would invent a result callers do not get today.

The loop always finds a match, because no int exceeds Integer.MAX_VALUE, but Java still requires a return after it, so the method ends by returning that last step. Calling values() copies a seven-element array on each lookup. These methods answer occasional sizing questions for views and requests, so that copy probably does not matter, and a separate cached array would add clutter. The enum stays private, and no new import is needed, since Context, DisplayMetrics and DeviceSize are already used by the present methods.

A test should pin all three results at every limit and one above it: 120, 121, 160, 161, 240, 241, 320, 321, 480, 481, 640 and 641. The pair at 640 and 641 is the most valuable, because there only the device size changes, from HIGH to LOW, while text and icon stay at 13 and 22. A separate case should cover the null context returning 13, and a conversion case at 420 dpi should expect 21 pixels for 8 dp and 8 dp back from 21 pixels. Written against the present methods first, those checks should hold unchanged afterwards.

@@ -38,6 +38,43 @@
 public class DeviceUtils {
 
     /**
+     * The density steps behind the size tiers, ordered from the lowest to the highest.
+     * A screen belongs to the first step whose limit is not below its densityDpi.
+     */
+    private enum DensityStep {
+        LDPI(DisplayMetrics.DENSITY_LOW, 10, 19, DeviceSize.LOW),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM, 10, 19, DeviceSize.LOW),
+        HDPI(DisplayMetrics.DENSITY_HIGH, 12, 21, DeviceSize.MEDIUM),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH, 12, 21, DeviceSize.MEDIUM),
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH, 13, 21, DeviceSize.HIGH),
+        XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH, 13, 22, DeviceSize.HIGH),
+        // Densities above xxxhdpi keep the largest tiers, but their device size falls back to LOW.
+        ABOVE_XXXHDPI(Integer.MAX_VALUE, 13, 22, DeviceSize.LOW);
+
+        final int maxDensityDpi;
+        final int textSizeTier;
+        final int iconSizeTier;
+        final DeviceSize deviceSize;
+
+        DensityStep(int maxDensityDpi, int textSizeTier, int iconSizeTier, DeviceSize deviceSize) {
+            this.maxDensityDpi = maxDensityDpi;
+            this.textSizeTier = textSizeTier;
+            this.iconSizeTier = iconSizeTier;
+            this.deviceSize = deviceSize;
+        }
+
+        static DensityStep of(Context context) {
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            for (DensityStep step : values()) {
+                if (densityDpi <= step.maxDensityDpi) {
+                    return step;
+                }
+            }
+            return ABOVE_XXXHDPI;
+        }
+    }
+
+    /**
      * Get the current screen width of device.
      *
      * @return The screen width of device.
@@ -84,13 +121,18 @@
     }
 
     public static int dpToPixels(float dp) {
-        // Float division keeps fractional density: at 240 dpi, 10dp gives 15.
-        return (int) (dp * ((float) AppController.getInstance().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        return dpToPixelsWithContext(AppController.getInstance(), dp);
     }
 
     public static int dpToPixelsWithContext(Context context, float dp) {
-        // Float division keeps fractional density: at 420 dpi the factor is 2.625, not 2.
-        return (int) (dp * ((float) context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        return (int) (dp * pixelsPerDp(context));
+    }
+
+    /**
+     * Pixels per dp. Float division keeps fractional density: at 420 dpi it is 2.625, not 2.
+     */
+    private static float pixelsPerDp(Context context) {
+        return (float) context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
@@ -100,8 +142,7 @@
      * @return pixels in dp
      */
     public static float pxToDp(float px) {
-        // The divisor is a float quotient, so fractional and low densities are kept.
-        return px / ((float) AppController.getInstance().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return px / pixelsPerDp(AppController.getInstance());
     }
 
     /**
@@ -301,20 +342,7 @@
         if (context == null) {
             return 13;
         }
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
-            return 10;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            return 10;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            return 12;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-            return 12;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            return 13;
-        } else {
-            return 13;
-        }
+        return DensityStep.of(context).textSizeTier;
     }
 
     /**
@@ -323,45 +351,14 @@
      * @param context
      */
     public static int getIconSizeTier(Context context) {
-        // Tiers step at the density buckets: up to mdpi gives 19, up to xxhdpi gives 21, and above
-        // that gives 22.
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
-            return 19;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            return 19;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            return 21;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-            return 21;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            return 21;
-        } else {
-            return 22;
-        }
+        return DensityStep.of(context).iconSizeTier;
     }
 
     /**
      * This method determines the device screen tier. [ENUM]
      */
     public static DeviceSize getDeviceSize(Context context) {
-        // Densities above xxxhdpi fall back to LOW.
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
-            return DeviceSize.LOW;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            return DeviceSize.LOW;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            return DeviceSize.MEDIUM;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-            return DeviceSize.MEDIUM;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            return DeviceSize.HIGH;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_XXXHIGH) {
-            return DeviceSize.HIGH;
-        } else {
-            return DeviceSize.LOW;
-        }
+        return DensityStep.of(context).deviceSize;
     }
 
     /**
